The chart state rebuild spells out the whole new UI state separately for the weekly, monthly, yearly and remaining view modes. The copies are nearly identical, so a new or changed state field has to be repeated in four places, and one missed copy would leave that mode showing old data. The few real differences between modes are also hard to spot. Restructure the rebuild so that what the modes share is stated once and only their differences are stated per mode. The resulting state must stay exactly as it is today for every mode, including no mode at all.

The `when` on `resolvedViewMode` has four branches, and each ends in its own `current.copy(...)`. The weekly, monthly and yearly branches also each call `buildRangeDates`, `buildComparisonSeries` and `buildTargetLine` twice. When I compare them argument by argument, almost everything matches. The bulk of the code repeats itself, and the few arguments that differ are buried inside it.

There are three real differences. The period key is built differently: week number and week-based year for `WEEKLY`, month name and year for `MONTHLY`, and the year alone for `YEARLY`. The series passed to `buildRangeDates` and `buildTargetLine` is the one matching the mode. Finally, `isWeeklyView` is true for the weekly and monthly branches and false for the yearly one.

The cost shows up as soon as the state gains a field. `copy` does not complain about a field nobody names; it silently keeps the value from `current`. If someone adds a field and forgets it in the yearly branch, the code compiles, and yearly mode alone keeps whatever the previous state held. Nothing in the present structure protects against that, because the four lists of named arguments are independent of one another.

The fourth branch needs separate care. It names `isLoading`, the widget id, title, icon, mode, the three sources, `chartData` and `isMacro`, and it passes `current.selectedRangeDate` back to itself. It does not name `comparisonChartData`, `targetLineValue` or `averageTargetLineValue`, so those three keep their current values. This is the smallest of the four states, and everything it really sets is also set in the same way by the other three branches. That makes it the natural common part.

So I build that common part first, as `baseState`. It names the ten fields that every mode sets identically and leaves the range, comparison data and target lines alone. Dropping the explicit `selectedRangeDate = current.selectedRangeDate` is safe, because `copy` on `current` keeps that field anyway. A mode without a period can then return `baseState` as its result.

The `when` then only has to answer which key and which series belong to the mode. Each branch keeps its key expression and ends in a `Pair`, such as `week to weeklySeries`, which I destructure into `periodKey` and `periodSeries`. After it, one call to `buildRangeDates`, one to `buildComparisonSeries` and two to `buildTargetLine` serve all three modes, and `baseState.copy` fills in the four derived fields.

I considered a private function per mode, or one function taking the key and the series. One function per mode moves the repetition without removing it. A shared function would need the series type written out in its signature and would also need `current`, `mergedData` and several flags handed to it. Local values inside the lambda avoid both, and a reader can still follow the rebuild from top to bottom.

Another possibility is to use `baseState` but leave the range, comparison and target line calls in each branch. That fixes the repeated field list, but still leaves three sets of calls that must agree. The comparison call is a good example: all three branches pass `dataForWidget` and `monthlySeries`, and only the flag varies. Writing it once with `isWeeklyView = resolvedViewMode != ChartFrequency.YEARLY` makes that one difference visible.

That flag has to cover a null mode as well. Today null shares the monthly branch and passes true. Under the new condition null is not equal to `YEARLY`, so it also gives true. `WEEKLY` and `MONTHLY` give true too, and `YEARLY` gives false. The remaining mode never reaches the comparison call, so the condition does not have to say anything about it.

Take a weekly view with 30 December 2024 selected. Under ISO rules that day belongs to week 1 of 2025, so the key is `1_2025`. Today the weekly branch passes that key and `weeklySeries` to `buildRangeDates`, builds the comparison from `monthlySeries` with the flag true, and computes both target lines over `weeklySeries`. With the new structure `periodKey` is `1_2025` and `periodSeries` is `weeklySeries`, so every call receives the same arguments.

Take a yearly view with 14 March 2025 selected. The key is `2025`, the series is `yearlySeries`, and the comparison flag is false, both now and afterwards. With no mode set and the same date, the key is `MARCH_2025` and the series is `monthlySeries`. The stored `viewMode` stays null rather than becoming `MONTHLY`, because `baseState` takes `resolvedViewMode` as it stands.

Leaving the lambda early for the remaining mode needs a labelled return. The enclosing function is called `update`, and so is the state flow function the lambda is passed to, which means `return@update` would match two labels. I give the lambda its own label, `rebuild`, so that the target of the return is plain. The early return only supplies the value for this attempt; the compare-and-set and the rerun on conflict work as before.

Nothing changes for callers. The view model constructs the updater with itself, the new state and its force-refresh flag, and then calls `update()`; the signatures and the resulting state are the same. The order of the derived calls also stays range, then comparison, then the two target lines. The one extra cost is a second `copy` for the three modes with a period, which is negligible next to building three series. The comments that describe each branch as building the whole state have to be reworded too.

A test should pin down the state for each mode, with null as a separate case that expects monthly data and a null `viewMode`. The weekly case should use a date near the turn of the year, so that the week-based year differs from the calendar year. For the remaining mode, the test should start from a state with distinct range, comparison and target values and check that all four survive while the sources and `chartData` are refreshed. It probably has to reach `_uiState` through a real view model, so how easily that can be set up in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Rebuilds the full-screen chart UI state from a requested target state in one update of the view
  * model's state flow. It merges the incoming chart data with the data already held and picks a
  * view mode, resetting it whenever the selected widget changes. It then builds weekly, monthly and
- * yearly series from the view model's sources. Finally it derives the selected range, the
- * comparison series and two target lines for the mode in force. All of this runs inside the update
- * lambda, so it is repeated in full if another writer changes the state in the meantime.
+ * yearly series from the view model's sources. The mode in force then picks a period key and one
+ * of these series, and a step shared by all modes that have a period derives the selected range,
+ * the comparison series and two target lines. All of this runs inside the update lambda, so it is
+ * repeated in full if another writer changes the state in the meantime.
  */
 package app.nutrition.progress
 
@@ -31,7 +32,8 @@
     fun update() {
         // kotlinx update applies the lambda with compare-and-set and reruns it on conflict, so
         // current is always the latest snapshot and the merge starts from it.
-        viewModel._uiState.update { current ->
+        // The lambda has its own label because the enclosing function is called update as well.
+        viewModel._uiState.update rebuild@{ current ->
             val mergedData = ProgressTrackerViewModel.mergeChartData(
                 targetState.chartData,
                 current.chartData,
@@ -61,10 +63,9 @@
             val dataForWidget = targetState.selectedWidgetId
                 ?.let { mergedData[it]?.mainChartData?.entries }
 
-            // Each branch below forms its range key from this date.
+            // The period key for the mode in force is formed from this date.
             val selectedDate = viewModel.selectedDate
-            // All three series are built whatever the mode, because every branch stores all three
-            // in the new state.
+            // All three series are built whatever the mode, because baseState stores all three.
             val weeklySeries =
                 ProgressTrackerViewModel.buildSeries(
                     viewModel,
@@ -83,9 +84,23 @@
                     viewModel.yearlySource, dataForWidget
                 )
 
-            // Each branch builds a key for the selected period, resolves the range against the
-            // matching series, and copies the merged data and all series into the state.
-            when (resolvedViewMode) {
+            // Holds every field that is set in the same way for all view modes. The range, the
+            // comparison data and both target lines are not named, so they keep current's values.
+            val baseState = current.copy(
+                isLoading = targetState.isLoading,
+                selectedWidgetId = targetState.selectedWidgetId,
+                title = targetState.title,
+                iconId = targetState.iconId,
+                viewMode = resolvedViewMode,
+                weeklySource = weeklySeries,
+                monthlySource = monthlySeries,
+                yearlySource = yearlySeries,
+                chartData = mergedData,
+                isMacro = isMacro
+            )
+
+            // Each branch pairs the key of the selected period with the series for its mode.
+            val (periodKey, periodSeries) = when (resolvedViewMode) {
                 ChartFrequency.WEEKLY -> {
                     // The key is the week number, an underscore, then the week-based year, using
                     // ISO weeks that start on Monday. A late-December day that falls in week 1 of
@@ -95,53 +110,7 @@
                             val weekFields = WeekFields.ISO
                             "${it[weekFields.weekOfWeekBasedYear()]}_${it[weekFields.weekBasedYear()]}"
                         }
-                    // Receives the reset flag, the previous range, the period key and the series
-                    // for this mode.
-                    val rangeDates = ProgressTrackerViewModel.buildRangeDates(
-                        viewModel,
-                        shouldResetRange,
-                        current.selectedRangeDate,
-                        week,
-                        weeklySeries
-                    )
-                    // The weekly view builds its comparison from the monthly series, not the
-                    // weekly one.
-                    val comparisonSeries =
-                        ProgressTrackerViewModel.buildComparisonSeries(
-                            dataForWidget,
-                            monthlySeries,
-                            isWeeklyView = true
-                        )
-
-                    // The two buildTargetLine calls differ only in the last flag. The call with
-                    // true fills targetLineValue and the call with false fills
-                    // averageTargetLineValue, both computed over the weekly series.
-                    current.copy(
-                        isLoading = targetState.isLoading,
-                        selectedWidgetId = targetState.selectedWidgetId,
-                        title = targetState.title,
-                        iconId = targetState.iconId,
-                        viewMode = resolvedViewMode,
-                        selectedRangeDate = rangeDates,
-                        weeklySource = weeklySeries,
-                        monthlySource = monthlySeries,
-                        yearlySource = yearlySeries,
-                        chartData = mergedData,
-                        comparisonChartData = comparisonSeries,
-                        targetLineValue = ProgressTrackerViewModel.buildTargetLine(
-                            viewModel,
-                            rangeDates,
-                            weeklySeries,
-                            true,
-                        ),
-                        averageTargetLineValue = ProgressTrackerViewModel.buildTargetLine(
-                            viewModel,
-                            rangeDates,
-                            weeklySeries,
-                            false
-                        ),
-                        isMacro = isMacro
-                    )
+                    week to weeklySeries
                 }
 
                 // A null view mode also lands here, so a state with no mode yet is handled as
@@ -151,116 +120,44 @@
                     // year, for example MARCH followed by the year.
                     val month = DateUtils.toLocalDate(selectedDate)
                         .let { "${it.month.name}_${it.year}" }
-                    val rangeDates = ProgressTrackerViewModel.buildRangeDates(
-                        viewModel,
-                        shouldResetRange,
-                        current.selectedRangeDate,
-                        month,
-                        monthlySeries
-                    )
-                    // Uses the same arguments as the weekly branch, including isWeeklyView = true.
-                    val comparisonSeries = ProgressTrackerViewModel.buildComparisonSeries(
-                        dataForWidget,
-                        monthlySeries,
-                        isWeeklyView = true
-                    )
-
-                    // Same fields as the weekly branch, but both target lines are computed over
-                    // the monthly series.
-                    current.copy(
-                        isLoading = targetState.isLoading,
-                        selectedWidgetId = targetState.selectedWidgetId,
-                        title = targetState.title,
-                        iconId = targetState.iconId,
-                        viewMode = resolvedViewMode,
-                        selectedRangeDate = rangeDates,
-                        weeklySource = weeklySeries,
-                        monthlySource = monthlySeries,
-                        yearlySource = yearlySeries,
-                        chartData = mergedData,
-                        comparisonChartData = comparisonSeries,
-                        targetLineValue = ProgressTrackerViewModel.buildTargetLine(
-                            viewModel,
-                            rangeDates,
-                            monthlySeries,
-                            true,
-                        ),
-                        averageTargetLineValue = ProgressTrackerViewModel.buildTargetLine(
-                            viewModel,
-                            rangeDates,
-                            monthlySeries,
-                            false
-                        ),
-                        isMacro = isMacro
-                    )
+                    month to monthlySeries
                 }
 
                 ChartFrequency.YEARLY -> {
                     // The key is only the year number as text.
                     val year = DateUtils.toLocalDate(selectedDate).year.toString()
-                    val rangeDates = ProgressTrackerViewModel.buildRangeDates(
-                        viewModel,
-                        shouldResetRange,
-                        current.selectedRangeDate,
-                        year,
-                        yearlySeries
-                    )
-                    // This is the only branch that passes isWeeklyView = false; the input is still
-                    // the monthly series.
-                    val comparisonSeries = ProgressTrackerViewModel.buildComparisonSeries(
-                        dataForWidget,
-                        monthlySeries,
-                        isWeeklyView = false
-                    )
-
-                    // Both target lines here are computed over the yearly series.
-                    current.copy(
-                        isLoading = targetState.isLoading,
-                        selectedWidgetId = targetState.selectedWidgetId,
-                        title = targetState.title,
-                        iconId = targetState.iconId,
-                        viewMode = resolvedViewMode,
-                        selectedRangeDate = rangeDates,
-                        weeklySource = weeklySeries,
-                        monthlySource = monthlySeries,
-                        yearlySource = yearlySeries,
-                        chartData = mergedData,
-                        comparisonChartData = comparisonSeries,
-                        targetLineValue = ProgressTrackerViewModel.buildTargetLine(
-                            viewModel,
-                            rangeDates,
-                            yearlySeries,
-                            true,
-                        ),
-                        averageTargetLineValue = ProgressTrackerViewModel.buildTargetLine(
-                            viewModel,
-                            rangeDates,
-                            yearlySeries,
-                            false
-                        ),
-                        isMacro = isMacro
-                    )
+                    year to yearlySeries
                 }
 
-                // The remaining view mode keeps the current range and gets no comparison data or target lines.
-                else -> {
-                    // Because copy keeps unnamed fields, comparisonChartData and both target line
-                    // values stay at whatever current already held.
-                    current.copy(
-                        isLoading = targetState.isLoading,
-                        selectedWidgetId = targetState.selectedWidgetId,
-                        title = targetState.title,
-                        iconId = targetState.iconId,
-                        viewMode = resolvedViewMode,
-                        selectedRangeDate = current.selectedRangeDate,
-                        weeklySource = weeklySeries,
-                        monthlySource = monthlySeries,
-                        yearlySource = yearlySeries,
-                        chartData = mergedData,
-                        isMacro = isMacro
-                    )
-                }
+                // The remaining view mode has no period, so nothing is derived for it.
+                else -> return@rebuild baseState
             }
+
+            val rangeDates = ProgressTrackerViewModel.buildRangeDates(
+                viewModel,
+                shouldResetRange,
+                current.selectedRangeDate,
+                periodKey,
+                periodSeries
+            )
+            // The comparison always comes from the monthly series, whatever the mode. Only the
+            // yearly view passes isWeeklyView = false.
+            val comparisonSeries = ProgressTrackerViewModel.buildComparisonSeries(
+                dataForWidget,
+                monthlySeries,
+                isWeeklyView = resolvedViewMode != ChartFrequency.YEARLY
+            )
+
+            // The two buildTargetLine calls differ only in the last flag: true gives
+            // targetLineValue and false gives averageTargetLineValue.
+            baseState.copy(
+                selectedRangeDate = rangeDates,
+                comparisonChartData = comparisonSeries,
+                targetLineValue = ProgressTrackerViewModel
+                    .buildTargetLine(viewModel, rangeDates, periodSeries, true),
+                averageTargetLineValue = ProgressTrackerViewModel
+                    .buildTargetLine(viewModel, rangeDates, periodSeries, false)
+            )
         }
     }
 }
